When a product lookup comes up empty, the product service gives no clue why. A null product can mean a missing product, a malformed id or a removal already in effect. A null channel charge can mean the product is not offered at all or only lacks a price. The utility charges map drops products silently, and nothing reports how mediation rules sent as JSON depart from the documented form. Support needs short, readable reasons for each of these cases that callers can write to their logs. Existing lookups, their results and existing implementations must stay as they are.

The weakness is in the contract itself. The comment above locateProductById lists three causes for one answer: there is no such product, the id is not a number, or the removal has taken effect. All three arrive as null. A caller that wants to log something useful can only say that the product was not found, and whoever reads the log has to go to the database to learn which case it was.

The same pattern returns in two other places. getProductChannelCharges answers the charge or null, and null does not say whether the product is missing from the channel's price book or merely has no charge there in that currency. getUtilityChargesMap is quieter still: products without a channel or reference charge are left out, and so are those without rules in the instance, of another category or for another resource type. The caller receives a smaller map and no hint of what shrank it.

Mediation rules are a slightly different case. The interface comment spells out their JSON form, down to the permitted operators, but the interface offers no way to ask whether a given array follows it. I want the problems in an array named by position, so that someone with a bad rule can see which one it is and which field is wrong.

An interface is a poor home for a logger. A field here would be public and static, and the lines I would write at this level could not know whether an empty answer is an ordinary event or a fault for the caller. So I return text and leave the choice of log level and context to the code that asked. That keeps the diagnosis next to the contract it explains and writes nothing on its own.

Adding abstract methods would force ProductServiceImpl, which implements this interface, to change as well, and any test double too. Default methods avoid that: implementations inherit them and everything that compiles today still should. The price is a Java 8 language level, which I still have to check in the build before relying on it. Each default method that explains a lookup is built from operations the service already declares, so there is no second source of truth for what counts as removed or offered.

For products, explainMissingProduct first deals with a null id and then tries Long.parseLong. After that it asks locateProductById, and only if that gives null does it ask locateProduct with includeRemoved set to true. A hit on the second question alone means the removal has taken effect. A miss on both means that no such product exists. If the product is there after all, the text says so, which matters because the method may be called a moment after the failed lookup.

Take the id "12a". Today locateProductById gives null, and the explanation will be "the product id is not a valid number". Take "42" for a product whose removal is in effect: today that is null as well, indistinguishable from the first, and the new answer is "the removal of product 42 has taken effect". An id too large for a long also ends in the first sentence, which is why I write "valid number" and not just "number".

For a channel charge, explainMissingProductChannelCharge asks for the charge first, then for the product revision in the channel at the same date. If the revision is null, the product is not in that price book and the missing price is only a consequence. Otherwise the charge itself is absent, and I add how many reference charges the product has. That number helps because the utility charges fall back to the reference price book, so a count of zero points to a product nobody has priced there at that date.

A null date needs care, since null stands for the planned revision throughout this service. Printing "at null" would mislead, so the text says "in the planned revision" for null and "at" followed by the date otherwise. The reference count covers all currencies, and the sentence says that explicitly, because otherwise a reader could take it for a count in the requested currency. getProductCharges is documented as never null, so taking its size is safe.

For the utility charges I considered naming each product that was dropped. That would need accessors on the model classes that this interface does not use, and the answer could run to a page for a large catalog. Counts at each stage are enough to see where the loss happens. The comment says category and resource type apply only when given, so asking once with null for both and once with the real values separates missing rules or prices from the narrower filters.

As an example, suppose five product revisions go in, three of them have rules in the instance and a charge, and two also match the category and resource type. Today the caller gets a map of two entries. The explanation reads as 5 product revisions given, 3 products with rules and a charge, and 2 left after the filters. I speak of products after the first number because the map is keyed by product, so two revisions of one product may count once.

The rule check reads the JSON without looking anything up. Take a single rule with usageTypeId 3, operator "ADD" and conversionFactor "ten". Nothing in the interface names its faults today; findMediationRuleProblems returns two sentences, that mediation rule 1 needs the operator COMBINE or EXCLUDE and that its conversionFactor is not a number. A well-formed rule yields an empty list. MediationRule objects, which editProduct also accepts, are passed over, and a null array counts as no rules. The check is advisory and no existing method calls it, so a rule that is tolerated today stays tolerated.

I keep raw input out of the sentences, except an id that has parsed as a number. The id and the operator may be arbitrary text from a form, and the caller has them anyway if it wants to show them. The comment also says the wording is meant for people, so nobody should parse it. One thing remains to check: the default methods repeat the queries, and if the service is proxied for transactions they probably run outside any transaction configured on the implementation class. They should therefore be called only once a lookup has disappointed.

Tests can use a small stub of the service. For products they should pin down a null id, a malformed id, a removed product, an unknown one and one that is found. For charges they should cover a missing product revision, a missing price and a null date. For the rules I want an absent usageTypeId, a wrong operator at both levels, discriminatorVals that are not an array, a second rule reported as number 2, and a MediationRule object that is skipped. For the map, the three counts should differ so that a swapped filter shows up.

@@ -1,6 +1,7 @@
 package com.vmops.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 import org.springframework.web.multipart.MultipartFile;
 
 import com.vmops.model.Catalog;
@@ -31,6 +33,10 @@
  * Mediation rules given as JSON are objects with "usageTypeId", "operator" (COMBINE or EXCLUDE),
  * an optional "conversionFactor" and optional "discriminatorVals", each with "discriminatorId",
  * "discriminatorValue", "operator" (EQUAL_TO or NOT_EQUAL_TO) and "discriminatorValueName".
+ * <p>
+ * Lookups that find nothing do not say why. The explain methods beside them give the reason as a
+ * short text for logs and support. They change nothing but repeat the lookups, so call them only
+ * when an answer is missing; their wording is for people and may change.
  */
 public interface ProductService {
 
@@ -48,9 +54,28 @@
 
     /**
      * The product with this id, or null when there is none, the id is not a number or the
-     * product's removal has taken effect.
+     * product's removal has taken effect. See explainMissingProduct for telling these apart.
      */
     Product locateProductById(String id);
+
+    /** Why locateProductById gives null for this id, or that it does find the product; never null. */
+    default String explainMissingProduct(String id) {
+        if (id == null) {
+            return "no product id was given";
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return "the product id is not a valid number";
+        }
+        if (locateProductById(id) != null) {
+            return "product " + id + " is found";
+        }
+        if (locateProduct(id, true) != null) {
+            return "the removal of product " + id + " has taken effect";
+        }
+        return "there is no product with id " + id;
+    }
 
     /** As locateProductById, or with removed products too. */
     Product locateProduct(String id, boolean includeRemoved);
@@ -104,6 +129,62 @@
      */
     Product editProduct(Product product, String categoryId, JSONArray mediationRules);
 
+    /**
+     * How mediation rules given as JSON depart from the form described above, one text for each
+     * problem, counting rules and values from 1; empty when there is none. MediationRule objects
+     * are passed over, null stands for no rules, and ids are not looked up.
+     */
+    default List<String> findMediationRuleProblems(JSONArray mediationRules) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; mediationRules != null && i < mediationRules.length(); i++) {
+            if (mediationRules.opt(i) instanceof MediationRule) {
+                continue;
+            }
+            String place = "mediation rule " + (i + 1);
+            JSONObject rule = mediationRules.optJSONObject(i);
+            if (rule == null) {
+                problems.add(place + " is not a JSON object");
+                continue;
+            }
+            if (rule.isNull("usageTypeId")) {
+                problems.add(place + " has no usageTypeId");
+            }
+            String operator = rule.optString("operator");
+            if (!"COMBINE".equals(operator) && !"EXCLUDE".equals(operator)) {
+                problems.add(place + " needs the operator COMBINE or EXCLUDE");
+            }
+            if (!rule.isNull("conversionFactor")) {
+                try {
+                    new BigDecimal(rule.optString("conversionFactor"));
+                } catch (NumberFormatException e) {
+                    problems.add(place + " has a conversionFactor that is not a number");
+                }
+            }
+            JSONArray values = rule.optJSONArray("discriminatorVals");
+            if (values == null && !rule.isNull("discriminatorVals")) {
+                problems.add(place + " has discriminatorVals that are not a JSON array");
+            }
+            for (int j = 0; values != null && j < values.length(); j++) {
+                String valuePlace = place + ", discriminator value " + (j + 1);
+                JSONObject value = values.optJSONObject(j);
+                if (value == null) {
+                    problems.add(valuePlace + " is not a JSON object");
+                    continue;
+                }
+                for (String key : new String[] { "discriminatorId", "discriminatorValue", "discriminatorValueName" }) {
+                    if (value.isNull(key)) {
+                        problems.add(valuePlace + " has no " + key);
+                    }
+                }
+                String valueOperator = value.optString("operator");
+                if (!"EQUAL_TO".equals(valueOperator) && !"NOT_EQUAL_TO".equals(valueOperator)) {
+                    problems.add(valuePlace + " needs the operator EQUAL_TO or NOT_EQUAL_TO");
+                }
+            }
+        }
+        return problems;
+    }
+
     /** Stores the logo under the "products" folder of the image upload path and records its path. */
     Product editProductLogo(Product product, MultipartFile logo);
 
@@ -118,8 +199,25 @@
     /** The product's reference charges in force at the date; never null. */
     List<ProductCharge> getProductCharges(Product product, Date date);
 
-    /** The product's charge in the currency in the channel's catalog at the date, or null. */
+    /**
+     * The product's charge in the currency in the channel's catalog at the date, or null. See
+     * explainMissingProductChannelCharge for the reason.
+     */
     ProductCharge getProductChannelCharges(Product product, Channel channel, CurrencyValue currencyValue, Date date);
+
+    /** Why getProductChannelCharges gives null for these, or that it does find a charge; never null. */
+    default String explainMissingProductChannelCharge(Product product, Channel channel, CurrencyValue currencyValue,
+            Date date) {
+        String when = date == null ? "in the planned revision" : "at " + date;
+        if (getProductChannelCharges(product, channel, currencyValue, date) != null) {
+            return "the channel's catalog has a charge in the currency " + when;
+        }
+        if (getProductRevision(product, date, channel) == null) {
+            return "the product is not in the channel's price book " + when;
+        }
+        return "the channel's catalog has no charge in the currency " + when + "; reference charges in all currencies: "
+                + getProductCharges(product, date).size();
+    }
 
     /** As getProductChannelCharges, for callers nobody has signed in for, such as the public catalog. */
     ProductCharge getProductChannelChargesAnonymously(Product product, Channel channel, CurrencyValue currencyValue,
@@ -169,9 +267,22 @@
      * The charges in the currency that the channel asks for the given products, keyed by product,
      * at each product revision's revision: the channel catalog's own charge, else the reference
      * one; products without either are left out. Only products with rules in the instance are
-     * kept, and, when given, of the category and charging for usage of the resource type.
+     * kept, and, when given, of the category and charging for usage of the resource type. See
+     * explainUtilityCharges for where products are lost.
      */
     Map<Object, Object> getUtilityChargesMap(Channel channel, CurrencyValue currencyValue,
             String serviceInstanceUuid, List<ProductRevision> productRevisions, Category category,
             ServiceResourceType resourceType);
+
+    /** How many products getUtilityChargesMap keeps for these at each stage; never null. */
+    default String explainUtilityCharges(Channel channel, CurrencyValue currencyValue, String serviceInstanceUuid,
+            List<ProductRevision> productRevisions, Category category, ServiceResourceType resourceType) {
+        int charged = getUtilityChargesMap(channel, currencyValue, serviceInstanceUuid, productRevisions, null, null)
+                .size();
+        int kept = getUtilityChargesMap(channel, currencyValue, serviceInstanceUuid, productRevisions, category,
+                resourceType).size();
+        return productRevisions.size() + " product revisions given, " + charged
+                + " products with rules in the instance and a charge in the currency, " + kept
+                + " left after the category and resource type";
+    }
 }
